The update check always reports its outcome: it shows a "latest version" toast when nothing is new, and an error toast when the request fails. That suits the button in the More screen, but it makes the check unusable at app start-up, where users should hear only about a real update. An option is needed to run the check quietly. Existing callers must keep today's behaviour.

Today, constructing the object queues a VERSION_CHECK command, and the handler reacts to the answer in three ways. On success with a newer server version, it calls showUpdateDialog. On success without one, it toasts "当前已是最新版本". On failure, it toasts either the bean's getErrorDesc() or the getDataError string. Every outcome produces something on screen. That is right when a user taps "check for updates". It is wrong for a check the app starts by itself, for example on launch, where a toast saying nothing changed, or a network error toast, is just noise.

I want a quiet variant that still opens the download dialog for a newer version but shows neither toast. I could let callers pass a listener and decide for themselves, but that hands every caller the job of reimplementing the dialog-versus-toast logic. The handler is also the only place that knows the outcome. A boolean flag stored on the object and read in the handler is the smallest change that fits the class. The class is already "construct it and it runs", so the flag belongs in the constructor. The existing one-argument constructor delegates with false, so the existing call new AppUpdate(CMoreActivity.this) compiles and behaves exactly as before.

The handler is an anonymous field initializer that runs before the constructor body. It only reads silent inside handleMessage, though, which happens after the command completes, long after construction. I keep the field non-final like context, so there is no definite-assignment question inside the inner class. In the handler, the success branch becomes "else if (!silent)" for the latest-version toast. The failure case breaks early when silent, so neither the null-bean toast nor the error-description toast appears. The newer-version path is deliberately untouched: a silent check that finds an update still shows the dialog, because that is the whole point of running it. The file header and the class Javadoc both promise the toasts unconditionally, so I reword both to mention the silent check.

Some examples. Server "1.2" against local "1.2" gives isNewer false. Today that shows the latest-version toast, and afterwards it still does with the one-argument constructor. With silent true it shows nothing. A FAILURE answer with a null _resData today toasts getDataError; silent, it shows nothing. Server "1.10" against local "1.9" is newer in both modes and opens the "版本更新" dialog either way.

A test should pin down three things. The default constructor still toasts on "no update" and on failure. The silent constructor shows no toast in either case. Both still show the dialog for a newer version. Where start-up code should call the silent form is probably an activity outside this class and still has to be chosen. This change only makes the option available.

@@ -2,7 +2,8 @@
  * Runs one version check for each object made: the constructor queues a VERSION_CHECK Command, and
  * its answer comes back to handler. On success, the service's version is compared with this app's
  * version name part by part. On failure, a toast shows the bean's error text, or a general one
- * when no bean came back. handler binds to the Looper of the constructing thread, so the object
+ * when no bean came back; a silent check shows no toast and only offers a newer version. handler
+ * binds to the Looper of the constructing thread, so the object
  * must be built on a thread that has one, normally the UI thread.
  */
 package com.lanmeno.widget;
@@ -26,11 +27,15 @@
 /**
  * Update check, started by constructing it: asks the service for its current version with
  * VERSION_CHECK. A newer version than this app's is offered for download (its address opens in the
- * browser); otherwise a toast says this is the latest version.
+ * browser); otherwise a toast says this is the latest version. A silent check, meant for checks
+ * the user did not ask for, only ever shows the download offer and stays quiet otherwise.
  */
 public class AppUpdate {
 
 	private Context context;
+
+	/** When true, the "latest version" toast and the failure toasts are left out. */
+	private boolean silent;
 
 	Handler handler = new Handler() {
 		@Override
@@ -43,11 +48,14 @@
 				case Constant.SUCCESS:
 					if (isNewer(versionBean.getVer(), SystemUtils.getSystemVersonName(context))) {
 						showUpdateDialog(versionBean.getVer(), versionBean.getAppUrl());
-					} else {
+					} else if (!silent) {
 						Toast.makeText(context, "当前已是最新版本", 3000).show();
 					}
 					break;
 				case Constant.FAILURE:
+					if (silent) {
+						break;
+					}
 					if (versionBean == null) {
 						Toast.makeText(context, context.getResources().getString(R.string.getDataError), 3000).show();
 					} else {
@@ -62,7 +70,16 @@
 	};
 
 	public AppUpdate(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Starts a check; with silent set, only a newer version is reported, so it suits a check run
+	 * at start-up without the user asking.
+	 */
+	public AppUpdate(Context context, boolean silent) {
 		this.context = context;
+		this.silent = silent;
 		Command versionCmd = new Command(Constant.VERSION_CHECK, handler);
 		Controller.getInstance().addCommand(versionCmd);
 	}
